Comm trace format patterns in the configuration can only spell a newline, as backslash-n. Backslash-t and backslash-r stay literal characters in the output. That makes tab-separated or CRLF-terminated trace lines impossible to configure, though they are common for downstream tools. Both should be honoured like backslash-n.

When initImpl builds each section's pattern, it reads the "format" parameter and runs a single replaceAll that turns the two-character sequence backslash-n into a real newline. Nothing else is translated. Configuration text usually cannot carry a real tab or carriage return in a readable way, so a pattern like {clientId}\t{method} keeps a literal backslash and a literal t. PCEMessageFormatMap treats the backslash as an ordinary character, so it reaches the trace output as is. For a client id C1 and method M, the entry today reads C1, backslash, t, M. After the change it reads C1, a tab, M. A pattern ending in \r\n today gives a literal backslash-r followed by a real newline; after the change it gives a real CRLF.

I keep the existing approach of regex replacement on the raw pattern and extend it to backslash-r and backslash-t. I move the three replacements into a small private static helper after addListener, so the escape handling lives in one place with a comment that describes it. Writing a full escape parser would also handle doubled backslashes, but it would change how existing patterns containing a doubled backslash before an n are read. I avoid that: backslash-n keeps exactly today's regex, and the two new sequences follow the same rule. The replacement strings contain no dollar sign or backslash, so replaceAll needs no quoting.

The same translation feeds both directions. The pattern object is used for format and for parse, so a header or body configured with tabs also parses tab-separated text back. The "header" section goes through the same loop and gains the escapes as well. The built-in default pattern contains no backslashes and is unaffected. A section without "format" still throws a NullPointerException, now inside the helper. The per-section catch still skips that section as before. One visible difference: an existing configuration that deliberately wanted a literal backslash-t or backslash-r now gets a tab or carriage return. That is the point of the request.

A test should configure a section whose format contains backslash-t and backslash-r and check that the formatted output holds real tab and carriage-return characters. It should also check that parsing that output back with the same id gives the same fields, and that backslash-n handling is unchanged.

@@ -136,9 +136,9 @@
                         }
                     }
                 }
-                // Turns the two-character sequence backslash-n from the configuration text into a
-                // real newline.
-                format=format.replaceAll("\\\\n", "\n");
+                // Turns the escape sequences backslash-n, backslash-r and backslash-t from the
+                // configuration text into real control characters.
+                format = unescapeFormat(format);
                 PCEMessageFormatMap formatMap = new PCEMessageFormatMap(format, locale);
                 PCECTGenericFormat genericFormat = new PCECTGenericFormat(id, formatMap, mode, parserId);
                 instance.id2formats.put(id, genericFormat);
@@ -190,6 +190,18 @@
         }
     }
 
+    /**
+     * Turns the two-character sequences backslash-n, backslash-r and backslash-t from the
+     * configuration text into a real newline, carriage return and tab, so patterns can produce
+     * tab-separated or CRLF-terminated entries.
+     */
+    private static String unescapeFormat(String format) {
+        String result = format.replaceAll("\\\\n", "\n");
+        result = result.replaceAll("\\\\r", "\r");
+        result = result.replaceAll("\\\\t", "\t");
+        return result;
+    }
+
     private static Map getConfigSections(String commTraceType) throws PCEConfigException {
         Map sectionsMap = new HashMap();
         try {
